The horizontal list has no keyboard support. The arrow keys neither select nor scroll items, and enter does nothing. The list can take focus, and it keeps a selection when it is not in touch mode, but that selection is never drawn. On devices with a d-pad or keyboard the attachment row therefore cannot be browsed or opened.

Wanted: left and right move the selection one enabled item at a time and scroll the row so that item is fully visible. Enter or centre clicks the selected item. The focused list shows its selection. Focus can still leave the list past the first or last item.

Touch is the only input the list acts on today. It is focusable in touch mode and keeps selectedPosition and selectedRowId, but nothing moves that selection except setSelection. As I read setSelection, it only stores the position outside touch mode. Key events fall through to the framework, so a d-pad press either does nothing here or moves focus out of the row. The selection is also never drawn. dispatchDraw draws the selector only when isPressed() is true and selectorRect is non-empty, which is the tap feedback path. A focused list with a selected item looks exactly like an unfocused one.

I want the list to follow the usual pattern for keyboard lists. DPAD_LEFT and DPAD_RIGHT move the selection to the previous or next enabled item. DPAD_CENTER and ENTER click it. When there is no enabled item left in that direction, the key must stay unhandled and go to super.onKeyDown, so the framework can search for the next focusable view. If the arrows were always consumed, focus would be trapped inside the row.

Moving the selection has two parts: choosing the new position and making it visible. For the choice, I start from selectedPosition and step in the direction, skipping positions that adapter.isEnabled rejects. This matches onTap, which refuses to click disabled items. If there is no valid selection, I start from the edge of the visible window instead. selectedPosition can be -1, or it can point past itemCount after the data shrank and before a new selection. For right, the search starts at firstPosition, so the first press selects the first visible enabled item. For left, it starts at getLastVisiblePosition(), so the first press selects the last visible one. A selection left over from a larger data set is treated as no selection, so the search never starts outside the adapter.

For visibility, I considered two approaches. The first reuses the sync mechanism the way setSelection does, setting syncPosition with an offset of 0 and requesting a layout. But that puts the item at the left padding, unless correctGaps moves it near the end. Pressing right on the last visible item would throw the row a whole screen sideways. The second moves the existing row, which is what the user expects from stepping one item. trackMotionScroll already moves children, probably recycles those that leave and fills in those that arrive, and clamps at both ends. So I add a helper, placed right after trackMotionScroll, that scrolls the shortest distance that shows the item whole.

The tricky case is the neighbour just outside the row, because it has no child yet. As I read fillRight and fillLeft, filling stops once the next item would start at or past the edge. So the item beyond the last child is never laid out. My helper first moves the row so that the next item's position falls inside the list. For the item after the last child, the shift is end - itemMargin - 1 - lastRight. For the item before the first child, it is start + itemMargin + 1 - firstLeft. Given how fill stops, these are at least one pixel in the right direction. I still clamp them to -1 and +1, so an odd state can never push the row the wrong way. After that shift, the fill inside trackMotionScroll should add the neighbour. A second move then aligns it: by start - left when it sticks out on the left, or by the larger of end - right and start - left when it sticks out on the right. An item wider than the list therefore keeps its left part visible.

Here is an example with ten items 100 px wide, no margin and no padding, a 300 px list, and items 0, 1 and 2 at 0..100, 100..200 and 200..300, with item 2 selected. Today, pressing right does nothing in the list. With the change, the target is 3 and the first shift is 300 - 0 - 1 - 300 = -1. The row moves to -1..299, and item 3 is filled at 299..399. Its right edge is past 300, so the second move is max(300 - 399, 0 - 299) = -99. Items 1 to 3 end up at 0..300, with item 3 at 200..300. Pressing right again from item 9 finds no further position. The key then falls through to super.onKeyDown and focus may leave the list.

Some situations cannot be handled by moving children: a pending data change, a pending sync, an empty row, or a target more than one step outside the row. A selection stranded off screen by a touch scroll is an example of the last. In all of these the helper falls back to the sync path with offset 0, the same one setSelection uses. The next layout then places the item at the left padding, and correctGaps may shift it near the end. Scrolling children that may no longer match the data would be worse than a jump.

Enter and centre click only on the first key-down, not on auto-repeats. Holding the key should not fire a string of clicks. The click uses performItemClick with the selected view, its position and the adapter's id. It applies the same refusals as onTap: no click when the data changed, when the position is out of range or disabled, or when the item holds focusable content. If nothing is clicked, the key goes to super. Since the list is clickable, View's own key handling may then show a plain press. That is harmless.

Drawing needs one more branch in dispatchDraw. The pressed branch stays as it is, except that it now sets the selector bounds from selectorRect before drawing. The selection branch changes those bounds, so the pressed branch can no longer trust that the bounds still match. The new branch runs when the list is not in touch mode, has focus and holds a selection inside itemCount. It reads the bounds from the selected child every frame instead of storing them. trackMotionScroll and layouts move children freely, and reading the child keeps the highlight in step without touching selectorRect, which the press logic owns. The selector's state already follows the list's drawable state. The focused look should therefore come from the theme's list selector without extra work.

When the list gains focus outside touch mode with no valid selection, I select an item right away. Otherwise the user would see a focused row with nothing highlighted until the first arrow press. The direction of the focus move decides which end: arriving with FOCUS_LEFT selects the last visible enabled item, anything else selects the first. On any focus change I also invalidate so the highlight appears or disappears.

Several things stay as they are. setSelection keeps its rules. Touch handling is not changed, and a key press takes the window out of touch mode anyway. allowScroll stays a drag-only hook. The subclass overrides it, probably to refuse drags when every item fits. Key navigation only scrolls when an item is partly hidden, which cannot happen when everything fits. I also do not report scroll state changes for key scrolling. The move happens at once, with no touch or fling phase to announce, and invokeOnScroll inside trackMotionScroll still tells the listener about the new window.

The only new import is KeyEvent. Rect is already imported for onFocusChanged's parameter. I also extend the file header and the class Javadoc so they list arrow-key selection next to drag, fling and tap.

Tests should pin down several things. Stepping right from the last fully visible item fills in and aligns the next item at the right edge. Stepping left from the first visible item aligns the previous one at the left padding. Disabled items are skipped. Arrows at either end return false from onKeyDown. Auto-repeated enter does not click. A selection left past itemCount after a shrink restarts from the visible window. A target two or more items off screen falls back to the sync layout.

@@ -6,7 +6,8 @@
  * recycling those that leave. Touch handling is a state machine in pressedState, shared with the
  * runnables posted for tap and long press; computeScroll drives flings from the Scroller.
  * setSelection and onRestoreInstanceState both request a position through needsSync, which the
- * next layout applies.
+ * next layout applies. Outside touch mode the arrow keys move the selection item by item and
+ * scroll it into view; enter or the centre key clicks it.
  */
 package com.syvafen.mail.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * A list that lays its items out in one row from left to right and scrolls horizontally: drag,
- * fling, tap (item click), long press, recycling of item views, and saving of the scroll position.
+ * fling, tap (item click), long press, selection with the arrow keys (enter clicks the selected
+ * item), recycling of item views, and saving of the scroll position.
  * The delayed touch checks are PerformPressRunnable (tap), LongPressCheckRunnable (long press),
  * PressCheckRunnable, ItemClickRunnable and DelayedPressReset; adapter changes come through
  * AdapterDataObserver.
@@ -805,6 +808,47 @@
         return moved != delta;
     }
 
+    /**
+     * Moves the row the shortest way that shows the item at position whole, or its left part when
+     * it is wider than the list. An item further than one step outside the row, or any item while
+     * a layout is pending, is placed at the left padding by the next layout instead.
+     */
+    private void scrollIntoView(int position) {
+        final int start = getPaddingLeft();
+        final int end = getWidth() - getPaddingRight();
+        View child = null;
+        // While the data changed or a sync waits, the children may not match the adapter.
+        if (!dataChanged && !needsSync && getChildCount() > 0) {
+            child = getChildAt(position - firstPosition);
+            if (child == null) {
+                // The neighbour just outside the row has no child yet: the edge child is moved in
+                // until the neighbour's place starts inside the list, so trackMotionScroll fills it.
+                if (position == firstPosition - 1) {
+                    trackMotionScroll(Math.max(1,
+                            start + itemMargin + 1 - getChildAt(0).getLeft()));
+                } else if (position == firstPosition + getChildCount()) {
+                    trackMotionScroll(Math.min(-1,
+                            end - itemMargin - 1 - getChildAt(getChildCount() - 1).getRight()));
+                }
+                child = getChildAt(position - firstPosition);
+            }
+        }
+        if (child == null) {
+            syncPosition = position;
+            syncRowId = adapter.getItemId(position);
+            syncOffset = 0;
+            needsSync = true;
+            requestLayout();
+            return;
+        }
+        if (child.getLeft() < start) {
+            trackMotionScroll(start - child.getLeft());
+        } else if (child.getRight() > end) {
+            // An item wider than the list stops with its left edge at the start.
+            trackMotionScroll(Math.max(end - child.getRight(), start - child.getLeft()));
+        }
+    }
+
     private void invokeOnScroll() {
         if (scrollListener != null) {
             scrollListener.onScroll(this, firstPosition, getChildCount(), itemCount);
@@ -819,6 +863,78 @@
                 scrollListener.onScrollStateChanged(this, state);
             }
         }
+    }
+
+    // ------------------------------------------------------------------ keys
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && adapter != null && itemCount > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelection(-1)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelection(1)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first down clicks, so holding the key does not repeat the click.
+                    if (event.getRepeatCount() == 0 && clickSelection()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // Unhandled keys, such as an arrow past the first or last enabled item, go on so that
+        // focus can leave the list.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the next enabled item in the direction (-1 towards the first item, 1 towards the
+     * last) and scrolls it into view. Returns false when there is no such item.
+     */
+    private boolean moveSelection(int direction) {
+        int from = selectedPosition;
+        // Without a valid selection the search starts at the edge of the visible window: right
+        // selects from the first visible item, left from the last.
+        if (from < 0 || from >= itemCount) {
+            from = direction > 0 ? firstPosition - 1 : getLastVisiblePosition() + 1;
+        }
+        int position = from + direction;
+        while (position >= 0 && position < itemCount && !adapter.isEnabled(position)) {
+            position += direction;
+        }
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        stopFling();
+        selectedPosition = position;
+        selectedRowId = adapter.getItemId(position);
+        scrollIntoView(position);
+        invalidate();
+        return true;
+    }
+
+    private boolean clickSelection() {
+        // Like a tap, a disabled item or one holding focusable content is not clicked.
+        if (dataChanged || selectedPosition < 0 || selectedPosition >= itemCount
+                || !adapter.isEnabled(selectedPosition)) {
+            return false;
+        }
+        final View child = getSelectedView();
+        if (child == null || child.hasFocusable()) {
+            return false;
+        }
+        performItemClick(child, selectedPosition, adapter.getItemId(selectedPosition));
+        return true;
     }
 
     // ------------------------------------------------------------------ touch
@@ -1155,10 +1271,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn before the children so the selector sits behind them, and only while the list is
-        // pressed with a placed rect.
-        if (selector != null && isPressed() && !selectorRect.isEmpty()) {
-            selector.draw(canvas);
+        // Drawn before the children so the selector sits behind them: over the pressed item while
+        // the list is pressed with a placed rect, otherwise over the selected item while the list
+        // has focus outside touch mode.
+        if (selector != null) {
+            if (isPressed() && !selectorRect.isEmpty()) {
+                selector.setBounds(selectorRect);
+                selector.draw(canvas);
+            } else if (!isInTouchMode() && hasFocus() && selectedPosition < itemCount) {
+                final View selected = getSelectedView();
+                if (selected != null) {
+                    // Read from the child on every frame, so the selector follows the row while it
+                    // scrolls.
+                    selector.setBounds(selected.getLeft(), selected.getTop(), selected.getRight(),
+                            selected.getBottom());
+                    selector.draw(canvas);
+                }
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -1170,6 +1299,18 @@
             // The selector follows the list's drawable state, such as pressed.
             selector.setState(getDrawableState());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving outside touch mode with nothing selected selects the nearest enabled
+        // visible item: the last one when focus moved left into the list, the first otherwise.
+        if (gainFocus && !isInTouchMode() && adapter != null && itemCount > 0
+                && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+            moveSelection(direction == View.FOCUS_LEFT ? -1 : 1);
+        }
+        invalidate();
     }
 
     @Override
